A story carries a validity window, but Valid_From and Valid_To are only opaque Strings. Any screen that wants to hide expired stories, or flag ones that have not started yet, has to parse and compare those dates itself, and probably in its own inconsistent way. Date-only end dates make that easy to get wrong, because the last day stops counting at midnight. The story model should answer "is this story in effect at this moment?" directly, plus "expired" and "not yet started". Callers supply the date pattern, open bounds stay open, and unreadable dates are never taken as valid.

Today the validity window is stored exactly as it arrives. Valid_From and Valid_To are plain Strings with a getter and setter each, and the header comment says so: every method reads or writes one field, nothing is derived, and the validity dates are passed through as given. The repository copies these Strings into its Effective_From and EFFECTIVE_TO columns unchanged. That is the right choice for storage. It leaves one question unanswered, though: whether a story can be shown right now.

I want Story to interpret its own window without changing what it stores. The Strings, the getters and the setters stay as they are, so the repository keeps writing the same values and nothing persisted changes. The new behaviour is purely derived. It reads the two bounds as dates, using a pattern the caller passes in, and compares a given moment against them.

The first design question is who knows the date format. Nothing in these lines fixes one, and the same class may be fed from the server and from the local database. Baking a pattern into Story would be a guess, so every new method takes the SimpleDateFormat pattern as an argument. A caller that knows its source format says so once. The timezone field is another tempting input. Its format is unknown, and TimeZone.getTimeZone quietly falls back to GMT for ids it does not understand, so I leave it alone and interpret the bounds in the device's default zone. I document that on the field so nobody assumes otherwise. The existing comment saying visit time, last-updated time and timezone are never combined or converted stays true.

Parsing is strict. Each call builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance on a bean would be a trap. I set lenient to false and use Locale.ENGLISH, so month-name patterns behave the same on every device. I also parse with a ParsePosition and accept the result only if the whole trimmed String was consumed. The plain parse(String) would accept "2024-05-31 10:00" under yyyy-MM-dd and silently drop the tail. A null or blank bound means the window is open on that side. A bound that is present but does not match yields null from the date getters.

That makes null ambiguous: it can mean open or unreadable. So I add a query that is true when a set bound fails to parse. The central check, isValidOn, uses that query first. If a bound exists but cannot be read, the window cannot be confirmed and the answer is false. Showing a story whose end date is garbage as permanently valid would be the worse failure. A null moment is also answered with false.

The second design question is precision. A date-only window like 2024-05-01 to 2024-05-31 parses Valid_To to midnight at the start of the 31st. Comparing a raw Date against it would call the story expired for all of its last day. Rather than special-casing "date-only" patterns, I truncate the moment to the pattern's own precision: format it with the same formatter, then parse it back. With yyyy-MM-dd the moment becomes midnight of its day. With a pattern that includes minutes, the seconds are dropped. Both bounds are then compared inclusively, so a moment equal to either bound is inside the window. If the round trip somehow fails, the untruncated moment is used, which can make the end check slightly stricter and the start check slightly looser.

Take the example above with pattern yyyy-MM-dd and a moment of 31 May 2024 at 15:00. Today the class cannot answer at all. A caller comparing the raw parsed end date would see 15:00 after midnight and call the story expired. With the new lines the moment truncates to 31 May 00:00, which is not after Valid_To and not before Valid_From, so isValidOn is true. At 1 June 00:00 the truncated moment is after Valid_To, so isValidOn is false and isExpiredOn is true.

A second example: Valid_From is blank and Valid_To is "31/05/2024", checked with pattern yyyy-MM-dd. The open start imposes no limit. The end does not match the pattern under strict parsing, so the bound-error query is true and isValidOn returns false. isExpiredOn also returns false, because there is no readable end date to be past. That is deliberate: "expired" and "upcoming" report only what can actually be read, and isValidOn is the conservative one.

Besides isValidOn, I add isExpiredOn and isUpcomingOn. They let a list screen label why a story is hidden instead of just hiding it. Both use the same truncation, and both are strict comparisons against their single bound, so they agree with isValidOn. For readable bounds with Valid_From not after Valid_To, exactly one of valid, expired or upcoming holds. None of these methods look at Active_status. Whether an inactive story that is in its window should show is a separate policy, and folding it in would turn a date question into a business rule. The javadoc says so.

An invalid or null pattern is a programming error. I let SimpleDateFormat's own IllegalArgumentException or NullPointerException surface rather than swallowing it. There is one asymmetry: parsing a blank bound returns null before the pattern is touched, while isValidOn with a non-null moment always builds a formatter. A bad pattern is therefore reported as soon as an actual check is made, which is where it matters.

Several comments become false and need mending. The file header no longer holds in its "nothing derives one value from another" form, so it now says the plain accessors check nothing and the validity Strings can additionally be read as dates. The Valid_From/Valid_To declarations get a comment explaining open bounds and pointing to the interpreting methods. The timezone field gets the note about the default zone. Five imports come in: ParseException, ParsePosition and SimpleDateFormat, plus Date and Locale from java.util. All are standard library.

Nothing callers do today changes. Every existing getter and setter keeps its name and behaviour, including getValid_From and getValid_To, which the repository relies on. The new public methods take a parameter, so they do not introduce new JavaBeans properties that a reflective mapper might pick up. No field is added, so the serialized shape is the same. One caveat: the computed default serial version of a Serializable class shifts when methods are added. That probably only matters if a serialized Story from an older build were read back, and these objects are most likely just handed between screens.

Tests should cover several things. An inclusive last day under a date-only pattern. Both bounds equal to the moment. An open start and an open end. A fully open window, which is always valid. A bound with trailing text, which strict parsing must reject. A bound that does not match the pattern, with isValidOn false and the error query true. A null moment. Finally, across a range of moments around a readable window, exactly one of isValidOn, isExpiredOn and isUpcomingOn should hold. A test with a pattern carrying minutes should confirm that seconds on the moment do not push it past Valid_To.

@@ -1,15 +1,21 @@
 /*
  * Represents a story record as a mutable serializable bean: owner and customer codes, name,
  * validity window, counters and status ints, selection flags, and nested lists of categories,
- * specialities and asset details. Every method only reads or writes one field, so nothing derives
- * one value from another or checks it. Validity dates, visit time and last-updated time are
- * Strings passed through as given. The category and speciality lists hold further Story objects,
- * so one instance can contain others of its own type.
+ * specialities and asset details. The plain accessors only read or write one field and check
+ * nothing. Validity dates, visit time and last-updated time are stored as Strings passed through
+ * as given; only the validity window can additionally be read as dates, against a pattern the
+ * caller supplies, to ask whether the story is in effect at a given moment. The category and
+ * speciality lists hold further Story objects, so one instance can contain others of its own type.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Apart from Local_Story_Id, the fields have no private modifier, so classes in this package can
@@ -157,6 +163,10 @@
      */
     List<DigitalAssets> lstStoryAssetDetails;
 
+    /**
+     * Kept as given. The validity checks read Valid_From and Valid_To in the device's default
+     * time zone, not in this one.
+     */
     String timezone;
     
 
@@ -182,6 +192,11 @@
      */
     long Story_Id;
     String Story_Name;
+    /**
+     * The validity window as received, in whatever pattern the source uses. A null or blank
+     * bound means the window is open on that side. getValid_FromDate, getValid_ToDate and
+     * isValidOn interpret these Strings without changing them.
+     */
     String Valid_From;
     String Valid_To;
     int No_Of_Assets;
@@ -229,6 +244,30 @@
         Valid_To = valid_To;
     }
 
+    /**
+     * Parses Valid_From with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone; the whole trimmed String must match. Returns null when the bound is
+     * null, blank or does not match; hasValidityBoundError tells those cases apart.
+     */
+    public Date getValid_FromDate(String pattern) {
+        return parseValidityBound(Valid_From, pattern);
+    }
+
+    /**
+     * Same as getValid_FromDate, for Valid_To.
+     */
+    public Date getValid_ToDate(String pattern) {
+        return parseValidityBound(Valid_To, pattern);
+    }
+
+    /**
+     * True if either bound is set but cannot be read with the given pattern.
+     */
+    public boolean hasValidityBoundError(String pattern) {
+        return (!isBlankBound(Valid_From) && getValid_FromDate(pattern) == null)
+                || (!isBlankBound(Valid_To) && getValid_ToDate(pattern) == null);
+    }
+
     public int getNo_Of_Assets() {
         return No_Of_Assets;
     }
@@ -259,6 +298,44 @@
 
     public void setActive_status(int active_status) {
         Active_status = active_status;
+    }
+
+    /**
+     * Whether the validity window covers the given moment. Both bounds are inclusive and are
+     * compared at the precision of the pattern, so with a date-only pattern the whole of the
+     * Valid_To day still counts. An open bound imposes no limit. If a set bound cannot be
+     * parsed, or the moment is null, the window cannot be confirmed and the result is false.
+     * Active_status is not consulted.
+     */
+    public boolean isValidOn(Date when, String pattern) {
+        if (when == null || hasValidityBoundError(pattern)) {
+            return false;
+        }
+        Date moment = truncateToPattern(when, pattern);
+        Date from = getValid_FromDate(pattern);
+        Date to = getValid_ToDate(pattern);
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return to == null || !moment.after(to);
+    }
+
+    /**
+     * True if Valid_To is set, readable, and lies before the given moment at the pattern's
+     * precision.
+     */
+    public boolean isExpiredOn(Date when, String pattern) {
+        Date to = getValid_ToDate(pattern);
+        return when != null && to != null && truncateToPattern(when, pattern).after(to);
+    }
+
+    /**
+     * True if Valid_From is set, readable, and lies after the given moment at the pattern's
+     * precision.
+     */
+    public boolean isUpcomingOn(Date when, String pattern) {
+        Date from = getValid_FromDate(pattern);
+        return when != null && from != null && truncateToPattern(when, pattern).before(from);
     }
 
     public List<Story> getLstStoryCategories() {
@@ -352,4 +429,36 @@
     public void setAlreadySelected(boolean alreadySelected) {
         isAlreadySelected = alreadySelected;
     }
+
+    private static boolean isBlankBound(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat validityFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseValidityBound(String bound, String pattern) {
+        if (isBlankBound(bound)) {
+            return null;
+        }
+        String text = bound.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = validityFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date truncateToPattern(Date when, String pattern) {
+        SimpleDateFormat format = validityFormat(pattern);
+        try {
+            return format.parse(format.format(when));
+        } catch (ParseException e) {
+            return when;
+        }
+    }
 }
